The base fragment builds a title bar and the subclass view, but gives no common way to show that a screen is loading, has no data, or failed to load. Every subclass has to lay out its own spinner and messages and toggle them by hand. A subclass should be able to switch the area below the title bar between its own content, a loading indicator, an empty message and a tap-to-retry error message. It should also be able to replace any of these views. A state chosen before the view exists must take effect once it is built. The subclass view's parent is no longer the outer layout.

Today onCreateView builds one vertical LinearLayout, rootLayout. It adds the title bar from createTitleView when hasTitleView is set, then adds the view from initContainerView straight into that layout with MATCH_PARENT on both axes. If rootLayout already exists, it is only detached from its old parent and returned. Nothing in this class knows whether the content is ready. The only thing the base layout can show under the title bar is whatever the subclass returned, so loading, empty and error screens have to be built again inside each subclass's own view.

This class exists to build the common frame of every screen, so a shared set of content states belongs here. I want four of them: content, loading, empty and error. They will be public int constants, because subclasses and anything reading the state need to name them. There will also be protected showContent, showLoading, showEmpty and showError methods, a general setViewState(int), and a public getViewState.

The structural change is small. The subclass view no longer goes directly into rootLayout. It goes into a FrameLayout, contentFrame, and that frame takes the subclass view's old place in rootLayout with the same MATCH_PARENT/MATCH_PARENT ViewGroup.LayoutParams. The title bar is still added first, so it still sits above everything. The state views are stacked in the same frame, each filling it. A frame is the natural container for this: stacked children with one of them visible. A second LinearLayout would need weights and would push views down instead of overlaying them.

One alternative would be to make subclasses supply all four views through new abstract methods. That would break every existing subclass. BasePullToRefreshListFrag, for one, implements only initContainerView. So the factories, createLoadingView, createEmptyView and createErrorView, are concrete and protected with sensible defaults. The loading default is a centred ProgressBar inside a FrameLayout. The empty and error defaults are centred TextViews built by a shared createMessageView. onRetry is an empty hook that subclasses override. The error view gets a click listener that calls onRetry. If a subclass's own error view has an inner button, that button still handles its own clicks.

The state views are created lazily, the first time their state is shown with the layout in place. A screen that never fails then never inflates an error view, and a subclass that never uses states pays only for one extra FrameLayout. Because rootLayout and everything in it survive onDestroyView, the state views survive with it. They are built at most once per fragment instance, matching how the class already treats the title bar and the content view. A factory that returns null is the one exception. Nothing is added in that case, and the factory is asked again on the next apply. With that state selected, the area under the title bar is simply blank. That is a reasonable way for a subclass to opt out of one state.

The state itself lives in viewState, separate from the views. This matters because subclasses will naturally call showLoading() from onCreate, or from a network callback that fires before the view exists. setViewState only records the state and calls applyViewState. applyViewState returns early while contentFrame is null. The else branch of onCreateView calls it once the frame and content are in place, so an early call takes effect as soon as there is something to show.

The reuse branch also calls applyViewState after detaching rootLayout. Creating a state view needs getActivity() for a context, and after onDetach that can be null while rootLayout is still kept. So updateStateView skips creating a view when there is no activity, and leaves its field null. Without the call in the reuse branch, a state set while detached would stay invisible until the next setViewState. With it, returning the layout also creates and shows whatever is pending.

applyViewState sets contentView to VISIBLE only in the content state and to GONE otherwise. It then runs each of the three state views through updateStateView, which shows the one matching viewState and hides the rest. I use GONE rather than INVISIBLE so hidden content takes no touches and no layout pass while a state view covers it.

There is an ordering case inside the build. initContainerView may itself call showLoading. I create contentFrame before calling initContainerView, so that call can already add the loading view to the frame. At that point the field contentView is still null, so its visibility is not touched. The subclass view is then added to the frame, visible and on top of the loading view. The applyViewState at the end of the else branch fixes this by setting it to GONE. The field is named contentView rather than containerView so it does not clash with the old local name and reads clearly next to contentFrame.

As an example, suppose a subclass calls showLoading() in onCreate and showContent() when its data arrives. Under the present lines the first call does not exist, and the subclass view shows at once under the title bar, empty until the data fills it. Under the new lines, the first call records 1 (STATE_LOADING) and does nothing else. onCreateView builds title, frame and content, hides the content and creates the spinner. showContent() then records 0, makes the content VISIBLE and sets the spinner GONE. A second example is setViewState(5). It throws IllegalArgumentException with the message "Unknown view state: 5" rather than silently hiding everything.

A null view from initContainerView used to mean the layout held only the title bar. Now the frame is still added and fills the rest, so the state views have somewhere to appear. In the content state it is an empty area, which looks the same as before. One thing a subclass could notice is that its view's parent is now a FrameLayout inside the outer LinearLayout. Until now the parent was the outer LinearLayout itself. Code in a subclass that walks up from its own view would probably need checking, so the task states this. The LayoutParams handed to the subclass view become FrameLayout.LayoutParams with the same MATCH_PARENT sizes.

Several comments become inaccurate and need fixing. These are the header comment describing the layout, the comment about a null content view, and the initContainerView javadoc, which says the result goes into the base class's own layout. Three new imports come from the widget package, FrameLayout, ProgressBar and TextView for the message view, plus android.view.Gravity for centring. All of them belong to the Android framework the file already uses.

A test should pin down several things. A state set before onCreateView shows after it. Each state leaves exactly one of content, loading, empty and error VISIBLE. State views are created once and reused across onDestroyView and onCreateView. Clicking the default error view reaches onRetry. An unknown state throws. The title bar must still come first in rootLayout, and hasTitleView set to false must still leave only the frame.

@@ -2,7 +2,9 @@
  * Base fragment that logs each lifecycle and menu callback through Logg.v and builds its content
  * view once. That view is a vertical LinearLayout holding an optional title bar from
  * createTitleView, which is then handed to setTitleView, above the subclass view from
- * initContainerView. Later onCreateView calls detach that same layout from its old parent and
+ * initContainerView. The subclass view sits in a frame that can swap it for a loading, empty or
+ * error view; the chosen state is remembered and applied whenever the layout is built or reused.
+ * Later onCreateView calls detach that same layout from its old parent and
  * return it, so the abstract builders run once per fragment instance and subclass views keep their
  * state. onPause also hides the soft keyboard.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +26,10 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welrania.tools.Logg;
 import com.welrania.ui.TitleView;
@@ -36,6 +42,15 @@
 
 	protected Object mTag;
 
+	/** The content area shows the subclass view from initContainerView. */
+	public static final int STATE_CONTENT = 0;
+	/** The content area shows the loading view. */
+	public static final int STATE_LOADING = 1;
+	/** The content area shows the empty view. */
+	public static final int STATE_EMPTY = 2;
+	/** The content area shows the error view, which calls onRetry when clicked. */
+	public static final int STATE_ERROR = 3;
+
 	/**
 	 * Set in onAttach and appended by most hooks to name the concrete subclass; Class.toString
 	 * gives "class " followed by the full name.
@@ -51,6 +66,22 @@
 	 * views instead of building them again.
 	 */
 	private LinearLayout rootLayout;
+	/**
+	 * Holds the subclass view and the state views below the title bar; built with rootLayout and
+	 * kept with it.
+	 */
+	private FrameLayout contentFrame;
+	/** The view returned by initContainerView, or null. */
+	private View contentView;
+	/** State views, each created the first time its state is shown. */
+	private View loadingView;
+	private View emptyView;
+	private View errorView;
+	/**
+	 * The state last asked for; it may be set before the layout exists and is applied once the
+	 * layout is built or reused.
+	 */
+	private int viewState = STATE_CONTENT;
 
 	/**
 	 * Read only when the layout is first built, so a subclass must change it before its first
@@ -140,6 +171,9 @@
 				parent.removeView(rootLayout);
 			}
 
+			// A state set while no activity was attached may still lack its view.
+			applyViewState();
+
 		} else 
 		{
 			rootLayout = new LinearLayout(getActivity());
@@ -152,15 +186,23 @@
 				setTitleView(titlebarview);
 			}
 
-			View containerView = initContainerView(inflater, container,
+			// The frame exists before initContainerView so the subclass may already pick a state
+			// there.
+			contentFrame = new FrameLayout(getActivity());
+			contentView = initContainerView(inflater, container,
 					savedInstanceState);
-			// A null content view leaves only the title bar; a non-null one fills the rest of the
-			// layout.
-			if (containerView != null) {
-				rootLayout.addView(containerView, new ViewGroup.LayoutParams(
+			// A null content view leaves the frame empty in the content state; a non-null one fills
+			// the frame, which in turn fills the rest of the layout below the title bar.
+			if (contentView != null) {
+				contentFrame.addView(contentView, new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 			}
+			rootLayout.addView(contentFrame, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			// A state chosen before the layout existed takes effect now.
+			applyViewState();
 		}
 
 		return rootLayout;
@@ -313,6 +355,113 @@
 		Logg.v(logSb.toString());
 		logSb.delete(0, logSb.length());
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Returns the state of the content area, one of STATE_CONTENT, STATE_LOADING, STATE_EMPTY
+	 * and STATE_ERROR.
+	 */
+	public int getViewState() {
+		return viewState;
+	}
+
+	/**
+	 * 显示子类内容视图
+	 */
+	protected void showContent() {
+		setViewState(STATE_CONTENT);
+	}
+
+	/**
+	 * 显示加载中视图
+	 */
+	protected void showLoading() {
+		setViewState(STATE_LOADING);
+	}
+
+	/**
+	 * 显示空数据视图
+	 */
+	protected void showEmpty() {
+		setViewState(STATE_EMPTY);
+	}
+
+	/**
+	 * 显示加载失败视图
+	 */
+	protected void showError() {
+		setViewState(STATE_ERROR);
+	}
+
+	/**
+	 * Switches the content area to the given state. It may be called before the layout is built,
+	 * and the state then shows as soon as the layout exists.
+	 */
+	protected void setViewState(int state) {
+		if (state != STATE_CONTENT && state != STATE_LOADING
+				&& state != STATE_EMPTY && state != STATE_ERROR) {
+			throw new IllegalArgumentException("Unknown view state: " + state);
+		}
+		viewState = state;
+		applyViewState();
+	}
+
+	/**
+	 * Shows the view of the current state and hides the others. Does nothing until the layout
+	 * exists.
+	 */
+	private void applyViewState() {
+		if (contentFrame == null) {
+			return;
+		}
+		if (contentView != null) {
+			contentView.setVisibility(viewState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		}
+		loadingView = updateStateView(loadingView, STATE_LOADING);
+		emptyView = updateStateView(emptyView, STATE_EMPTY);
+		errorView = updateStateView(errorView, STATE_ERROR);
+	}
+
+	private View updateStateView(View stateView, int state) {
+		boolean shown = viewState == state;
+		if (stateView == null) {
+			// Views are made only when first needed, and only while an activity is there to give
+			// them a context; otherwise the next apply tries again.
+			if (!shown || getActivity() == null) {
+				return null;
+			}
+			stateView = createStateView(state);
+			if (stateView == null) {
+				return null;
+			}
+			contentFrame.addView(stateView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		stateView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return stateView;
+	}
+
+	private View createStateView(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			return createLoadingView();
+		case STATE_EMPTY:
+			return createEmptyView();
+		case STATE_ERROR:
+			View view = createErrorView();
+			if (view != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRetry();
+					}
+				});
+			}
+			return view;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -333,6 +482,51 @@
 
 
 	/**
+	 * Builds the view shown while loading; by default a centred progress spinner. Called the first
+	 * time the loading state is shown with the layout built, and again only if it returned null.
+	 */
+	protected View createLoadingView() {
+		FrameLayout layout = new FrameLayout(getActivity());
+		ProgressBar progressBar = new ProgressBar(getActivity());
+		layout.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return layout;
+	}
+
+	/**
+	 * Builds the view shown when there is no data; by default a centred message. Created lazily
+	 * like the loading view.
+	 */
+	protected View createEmptyView() {
+		return createMessageView("暂无数据");
+	}
+
+	/**
+	 * Builds the view shown when loading failed; by default a centred message. Created lazily
+	 * like the loading view; clicking it calls onRetry.
+	 */
+	protected View createErrorView() {
+		return createMessageView("加载失败，点击重试");
+	}
+
+	/**
+	 * Called when the error view is clicked; does nothing by default.
+	 */
+	protected void onRetry() {
+	}
+
+	/**
+	 * Builds a centred text view for the default empty and error views.
+	 */
+	protected TextView createMessageView(CharSequence text) {
+		TextView textView = new TextView(getActivity());
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
 	 * Called once while the first layout is built; the returned view is added to the layout and
 	 * then passed to setTitleView.
 	 */
@@ -342,7 +536,8 @@
 
 	/**
 	 * Receives the inflater and container from onCreateView; the base class adds the result to its
-	 * own layout, so it should not be attached to container.
+	 * own content frame, so it should not be attached to container. The view is hidden while a
+	 * loading, empty or error state is shown.
 	 */
 	protected abstract View initContainerView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
